When storage permission is missing, tapping the download icon only brings up the permission request, and the picture is not saved even if the user agrees. Carry on with the save once permission is given, and show a short message when it is refused.

When WRITE_EXTERNAL_STORAGE is missing below Android 13, savePicture asks for read and write storage under request code 100 and ends there. The comment above the request says as much: nothing is saved, and the save has to be started again once permission is given. So the first tap on such a device is spent on the dialog. Someone who has just agreed to storage access would reasonably assume the picture is in the album. A refusal is equally silent, so the icon simply looks broken.

The natural place to continue is onRequestPermissionsResult, which receives the answer to this very request. On a grant I call savePicture again instead of repeating the capture there, so the picture is taken and named the same way as on an ordinary tap. To decide whether access was given I use the same checkSelfPermission call that savePicture makes. The request puts the read permission before the write one, so reading grantResults by position would tie the result to that order. Using the same check also means savePicture cannot fall back into its request branch and ask in a loop after a refusal.

Suppose the user allows both permissions. The callback gets code 100 with grantResults of {0, 0}; today nothing follows, whereas now the write check passes and savePicture runs without a second tap. If both are refused, the results are {-1, -1}; today there is again no response, and now a toast says the picture cannot be saved without storage permission. If only read is granted, that still counts as a refusal, because saving depends on write. An interrupted request arrives with an empty array, which is neither answer, so I return without a message. Any other request code is left to the superclass call, which comes first in case the base activity handles results of its own; whether it already uses 100 still has to be checked.

The comment beside the request has to change as well, since it would otherwise tell readers that the user must start over. From Android 13 on, savePicture skips the permission check, so this path is never entered there. Tests should pin down that a write grant under code 100 leads to exactly one save, that a refusal shows the message and does not raise another request, and that an empty result or a different code does neither. One case deserves a manual try: if the activity is recreated while the dialog is open, the layout may not be measured when the answer arrives, and the capture would then probably be empty and need another tap.

@@ -209,6 +209,23 @@
     }
 
 
+    /**
+     * Continues the save that savePicture put off to ask for storage permission. An empty result
+     * means the request was interrupted, so it is neither saved nor reported as refused.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 100 || grantResults.length == 0) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            savePicture();
+        } else {
+            Toast.makeText(this, "没有存储权限，无法保存图片", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void savePicture(){
         // On API 33 and up the check is skipped and the capture runs at once; below that
         // WRITE_EXTERNAL_STORAGE must already be granted.
@@ -229,7 +246,7 @@
             permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
             // Read and write are requested together under request code 100; this call saves
-            // nothing, so the save has to be started again once permission is given.
+            // nothing, and onRequestPermissionsResult starts the save once permission is given.
             ActivityCompat.requestPermissions(this,
                     permissions.toArray(new String[permissions.size()]), 100);
 
